The start tests only half cover the offline promise. When the database cannot be reached, the app is supposed to rebuild the recipe list from the run it saved earlier. Today the tests only check that four recipes come back. Nothing shows they are the same recipes, in the same order, as an online start gives. Nothing shows that a start whose recipe page failed still saves the run that the offline start depends on. The start tests should pin these down, and should also check that every loaded recipe has a real title.

The first test starts the splash against the intact site. It expects MainActivity with four recipes in the "receitas" extra, checks the first title, checks that the saved runs link the key to the recipe page, and checks the stored total and the alarm. The second test deletes the recipe page, starts once and expects an empty list. It then restores the page, points "firebase.database.url" at an address where nothing answers, and asserts only that `recipes(startSplash()).size()` is 4.

That last assertion is the weak spot. A count of four would also pass if the offline path built recipes from a different page, duplicated one entry, or returned them in another order. Users reach recipes by position: DailyRecipeTest indexes the list with the stored "receita_do_dia" value, so order matters. A count also says nothing about whether the offline start landed on MainActivity at all. The assertion only reads the extra, so a start that went elsewhere with some list attached would not be caught.

The second test also relies on something it never states. Its own comment says the offline start "can only get its recipes from the run saved earlier". The only earlier start in that test is the one whose recipe page was deleted. So the run must be saved even when the page fails, but the test only checks the empty list at that point. If the save moved after a successful page read, the test would fail later with a confusing size mismatch instead of at the real cause.

I want three additions. First, a small static helper, `titles(Intent)`, that maps the recipes in the extra to their titles in list order. Comparing titles is enough to tell recipes apart here, and a list of strings gives a readable failure message where recipe objects would not. It sits next to `recipes()`, which other tests already call, and leaves that method unchanged so DailyRecipeTest and ScreensTest keep compiling and getting the same list.

Second, a new test. It serves the site, records the titles of an online start, switches the database URL to the unreachable address, starts again and asserts three things: the second start reaches MainActivity, its titles equal the online ones in order, and the saved run still links the key to the page. Comparing against an online start in the same test is better than hard-coding four titles. The test keeps working if the stub page's recipes change, and it states the actual requirement: offline gives what online gives.

Third, I sharpen the existing cases. In the failed-page test I assert the key-to-link mapping right after the empty-list check. I also check that the offline start reaches MainActivity before checking its count, using a local intent instead of the inline call. In the first test I assert that every title is non-null and non-blank, since an empty title would render as a blank row that the count and the first title would not catch.

The key, the recipe page address and the unreachable database address would now each appear more than once. I move them into private constants at the top of the class, `RUN_KEY`, `RECIPES_LINK` and `UNREACHABLE_DATABASE`, and use those constants everywhere, including the first test. The values stay exactly as they are, so nothing about the stored run format or the property name changes. The constants are private because no other test refers to them.

Here is an example. With the intact site, the online start's list begins with "Pão de Aveia", and the offline start must give the same four titles, starting with that one, in that order. Under the present lines, an offline list holding four copies of "Pão de Aveia" passes the second test, since only the size is read. Under the new lines, `assertEquals(online, titles(offline))` fails on the second element and prints both lists. For the failed-page start, the present lines check only `isEmpty()`. The new lines also require `RunLoader.findLink(RUN_KEY, ...)` to return `RECIPES_LINK`, which is what that test's offline step already assumes.

Some edge cases. The new test sets the system property just as the existing test does, so whatever resets it between tests, probably in AppTest, applies to both. That still has to be checked, but the new test adds no new dependency on it. The title check uses `trim()` so whitespace-only titles count as blank. The `titles` helper assumes the extra is present; where it is missing, `recipes()` returns null and the loop throws, which is the right outcome in a test. The newer-version test stays as it is; it already pins the store page and JavaScript setting.

New imports are `assertFalse` and `java.util.ArrayList`. The header comment needs updating to describe titles, the run saved after a failed page, and the order comparison. No check is loosened: every existing assertion stays or is replaced by an equivalent through a constant, and the offline count of four is kept alongside the new MainActivity check.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start path through SplashActivity against the served site and checks where it
  * leads. With the site intact it should reach MainActivity with four recipes in the "receitas"
- * extra, save a run linking the key to the recipe page, store the recipe total and schedule an
- * alarm. With the recipe page missing the list is empty; afterwards, with the database
- * unreachable, the recipes still come back through the saved run. When a higher version is
+ * extra, each with a title, save a run linking the key to the recipe page, store the recipe total
+ * and schedule an alarm. With the recipe page missing the list is empty but the run is still
+ * saved; afterwards, with the database unreachable, the recipes still come back through the saved
+ * run, the same titles in the same order as an online start gives. When a higher version is
  * published it should reach ResultActivity on the store page instead.
  */
 package com.prireria.dicasemagrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTest {
+
+    /** Key of the run in the database and the recipe page it should lead to. */
+    private static final String RUN_KEY = "-L14982894823";
+    private static final String RECIPES_LINK = "http://apps.example/receitas/index.html";
+    /** A database address where nothing is expected to answer. */
+    private static final String UNREACHABLE_DATABASE = "http://localhost:1";
 
     private Intent startSplash() throws Exception {
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -45,6 +54,15 @@
         return (List<Recipe>) intent.getSerializableExtra("receitas");
     }
 
+    static List<String> titles(Intent intent) {
+        // Titles in the order the list receives them, so two starts can be compared recipe by recipe.
+        List<String> titles = new ArrayList<>();
+        for (Recipe recipe : recipes(intent)) {
+            titles.add(recipe.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void startLoadsRunAndRecipesThenOpensTheListAndSchedulesTheDailyRecipe() throws Exception {
         serveSite();
@@ -53,8 +71,11 @@
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(4, recipes(list).size());
         assertEquals("Pão de Aveia", recipes(list).get(0).getTitle());
-        assertEquals("http://apps.example/receitas/index.html",
-                RunLoader.findLink("-L14982894823", SaveRun.listAll(SaveRun.class)));
+        for (String title : titles(list)) {
+            assertNotNull(title);
+            assertFalse(title.trim().isEmpty());
+        }
+        assertEquals(RECIPES_LINK, RunLoader.findLink(RUN_KEY, SaveRun.listAll(SaveRun.class)));
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(4, new PrefsHelper(app).getInt("total_receitas"));
         // The shadow only records alarms, so a non-null next alarm means the start scheduled one.
@@ -70,12 +91,29 @@
         Intent list = startSplash();
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(recipes(list).isEmpty());
+        // The run is saved even though the page failed; the offline start below depends on it.
+        assertEquals(RECIPES_LINK, RunLoader.findLink(RUN_KEY, SaveRun.listAll(SaveRun.class)));
 
         write("receitas/index.html", page);
         // Sends the database read to an address where nothing is expected to answer, so the read
         // fails and this start can only get its recipes from the run saved earlier.
-        System.setProperty("firebase.database.url", "http://localhost:1");
-        assertEquals(4, recipes(startSplash()).size());
+        System.setProperty("firebase.database.url", UNREACHABLE_DATABASE);
+        Intent offline = startSplash();
+        assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(4, recipes(offline).size());
+    }
+
+    @Test
+    public void offlineStartGivesTheSameRecipesInTheSameOrderAsTheOnlineOne() throws Exception {
+        serveSite();
+        List<String> online = titles(startSplash());
+
+        // With the database unreachable the second start has only the saved run to go on.
+        System.setProperty("firebase.database.url", UNREACHABLE_DATABASE);
+        Intent offline = startSplash();
+        assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(online, titles(offline));
+        assertEquals(RECIPES_LINK, RunLoader.findLink(RUN_KEY, SaveRun.listAll(SaveRun.class)));
     }
 
     @Test
